Asking a pay-in-3 row for an image preview while its preview is already open does nothing: the new image is dropped and the old one stays. Two requests in quick succession go the other way and stack two previews. The open preview should switch to the image asked for last, so a row never has more than one preview open. Asking again for the image already shown, or passing no URL, should leave the open preview alone. So should a request for another image once the activity has saved its state. First-time previews and reopening after closing should work as they do now.

The holder keeps one ImagePreviewDialogFragment in imagePreviewDialog and lets isAdded decide everything. If the stored fragment is attached, showImagePreview skips newInstance, and the later check on isAdded skips the showing as well. The URL it was given is then lost without a trace. For a method whose only job is to show the requested image, that is the wrong answer whenever the request is for a different one.

The same check fails in the opposite direction just after a preview starts. As the comment beside show says, the commit is asynchronous, so isAdded may still be false right after the call. A second request in that gap builds a second fragment and shows it too. The field then points only at the second, and the first stays open underneath with nothing in the holder referring to it.

Take an open preview of "a.png" and a request for "b.png". Today the field is non-null and isAdded is true, so no fragment is created, the inner block is not entered, and "a.png" stays up. With the new lines the preview counts as open, "b.png" differs from the stored URL, and one transaction removes the old fragment and adds a new one. The field and the stored URL then both refer to "b.png".

Now take "a.png" requested twice before the first commit runs. Today the second call sees isAdded false, replaces the field, finds no dialog on the brand-new fragment, and calls show again, so two previews of the same picture stack. With the new lines the second call finds that the stored fragment is the pending one and that the URL matches, and it returns. If the second request is for "b.png" instead, the pending "a.png" fragment is queued for removal right after its own addition, and only "b.png" remains.

To tell these cases apart the holder needs two facts it does not hold today: which URL the stored fragment was created for, and whether its show is still waiting to run. I keep the URL in the holder instead of reading it back from the fragment, because I would have to guess how the fragment stores its arguments. The pending state is a reference to the fragment and not a boolean. If an earlier commit completes while a later one is still waiting, its callback then cannot clear the later one's mark.

The obvious alternative is to call dismiss on the old fragment and then show on the new one. That works for an attached fragment and for a pending one, which gets its fragment manager as soon as it is added to a transaction, but dismiss commits a removal of its own, so a switch would take two commits. Removing through a transaction covers both states. It also puts the removal and the addition into a single commit, so there is no moment between two commits when neither preview is there.

Another option is to run pending transactions before looking at isAdded, or to show synchronously. Both fail if the request ever arrives while the fragment manager is already executing, and both change when the first preview appears. I prefer to stay asynchronous and learn of completion through runOnCommit. That is allowed here because show does not put the transaction on the back stack. I set the pending reference after show returns, so if the commit throws, no false pending mark is left behind.

Saved state needs care. Today a request made while a preview is attached never commits anything, so it cannot throw even after the activity has saved its state. A switch does commit, and that commit would throw at such a time. So when a preview is open and isStateSaved is true, I return before touching either field and the existing preview stays. When none is open I leave the path alone: the commit still raises its exception there, as show does today.

A null URL is a similar case. With an attached preview it is ignored now, and I keep it that way, because there is no image to switch to and newInstance may well reject null. With no preview open, null still goes to newInstance exactly as before. A context that is not a BaseActivity also behaves as before: the fresh fragment is stored and nothing is shown. Since nothing is pending or attached in that case, the next request simply creates another one.

The old test on getDialog and isShowing can go. It is only reached when the fragment is not attached, and in that case the method has just created a new fragment, which has no dialog yet. The test therefore always lets the show through, and with it goes the only need for the Dialog import. The field's comment also has to change, because it says a fragment is created only while no preview is attached.

The call now goes through the show overload that takes a transaction, with the same tag. If ImagePreviewDialogFragment overrides the overload that takes a manager, that override would be bypassed, which still has to be checked; I think it unlikely. Signatures and the public field stay. The existing preview test shows a file, reads the drawable through row.imagePreviewDialog and clicks the close button, and that sequence still finds the fragment in the same field.

New tests should pin the transitions. With "a.png" open, requesting "b.png" and letting transactions run should leave exactly one fragment under the tag, and it should be the one in the field. Requesting "a.png" again should keep the same fragment instance. Two different requests without running transactions in between should also end with one fragment, showing the second image. Finally, a request for another image after the state is saved should neither throw nor replace the open preview, and closing followed by the same URL should open a fresh one.

@@ -3,16 +3,17 @@
  * item view. The Factory builds a bare ComposeView from the parent's context, and bind then sets
  * compose content that captures the goal data, the shared view model and this holder. The holder
  * also owns the image preview dialog: the ticker callback reaches showImagePreview through the
- * static showPreview, and the dialog field carries the fragment between calls.
+ * static showPreview, and the dialog field carries the fragment between calls. The image URL is
+ * kept beside it, so that a request for another image replaces the open preview.
  */
 package obredex.landing.viewholders;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornerio.tbapp.base.ui.activities.BaseActivity;
@@ -30,10 +31,21 @@
     public final ComposeView composeView;
 
     /**
-     * Created on each preview that starts while no preview is attached, so it holds the latest
-     * requested image URL.
+     * Created anew for each preview that starts, also when that preview takes the place of an
+     * open one.
      */
     public ImagePreviewDialogFragment imagePreviewDialog;
+
+    /**
+     * The image URL that imagePreviewDialog was created for; null until the first preview.
+     */
+    private String previewImageUrl;
+
+    /**
+     * The preview whose show is committed but has not run yet, so that its isAdded is still
+     * false; null when no show is waiting.
+     */
+    private ImagePreviewDialogFragment pendingPreview;
 
     public static final Factory Factory = new Factory(null);
     public static final int $stable = 8;
@@ -74,47 +86,45 @@
     }
 
     /**
-     * A new dialog is created for the given URL unless the previous one is still attached.
+     * Shows the given image. An open preview of the same image is kept, and one of another image
+     * is replaced, so this holder has at most one preview open.
      */
     public final void showImagePreview(String imageUrl) {
-        // If the earlier fragment is still attached, it is kept and the new URL is ignored;
-        // otherwise a fresh fragment for this URL replaces it.
-        if (this.imagePreviewDialog == null || !this.imagePreviewDialog.isAdded()) {
-            this.imagePreviewDialog = ImagePreviewDialogFragment.Companion.newInstance(imageUrl);
+        boolean previewOpen = isPreviewOpen();
+        // Without a URL there is nothing to switch to, and the same image is already open.
+        if (previewOpen && (imageUrl == null || imageUrl.equals(this.previewImageUrl))) {
+            return;
         }
-        // Starts as true, so nothing is shown unless the checks below find no visible dialog.
-        boolean dialogShowing = true;
-        if (this.imagePreviewDialog != null) {
-            Dialog dialog = null;
-            // Show only when the dialog is neither attached nor already visible.
-            if (!this.imagePreviewDialog.isAdded()) {
-                ImagePreviewDialogFragment imagePreviewDialogFragment = this.imagePreviewDialog;
-                if (imagePreviewDialogFragment != null) {
-                    dialog = imagePreviewDialogFragment.getDialog();
-                }
-                if (dialog == null || !dialog.isShowing()) {
-                    dialogShowing = false;
-                }
-                if (!dialogShowing) {
-                    Context context = this.itemView.getContext();
-                    // Only a BaseActivity context supplies the fragment manager; any other context
-                    // skips showing, although the new fragment stays stored in the field.
-                    BaseActivity caller = context instanceof BaseActivity ? (BaseActivity) context : null;
-                    if (caller != null) {
-                        FragmentManager fm = caller.getSupportFragmentManager();
-                        if (fm != null) {
-                            ImagePreviewDialogFragment imagePreviewDialogFragment2 = this.imagePreviewDialog;
-                            if (imagePreviewDialogFragment2 != null) {
-                                // The fixed tag names the fragment in the manager; show commits
-                                // asynchronously, so isAdded may still be false right after this
-                                // call.
-                                imagePreviewDialogFragment2.show(fm, "ImagePreviewDialogFragment");
-                            }
-                        }
-                    }
-                }
+        Context context = this.itemView.getContext();
+        // Only a BaseActivity context supplies the fragment manager; any other context
+        // skips showing, although the new fragment stays stored in the field.
+        BaseActivity caller = context instanceof BaseActivity ? (BaseActivity) context : null;
+        FragmentManager fm = caller != null ? caller.getSupportFragmentManager() : null;
+        // A commit after the state is saved would throw, so the open preview is kept then.
+        if (previewOpen && (fm == null || fm.isStateSaved())) {
+            return;
+        }
+        ImagePreviewDialogFragment replacedPreview = previewOpen ? this.imagePreviewDialog : null;
+        final ImagePreviewDialogFragment nextPreview = ImagePreviewDialogFragment.Companion.newInstance(imageUrl);
+        this.imagePreviewDialog = nextPreview;
+        this.previewImageUrl = imageUrl;
+        if (fm == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (replacedPreview != null) {
+            transaction.remove(replacedPreview);
+        }
+        transaction.runOnCommit(() -> {
+            // A later request may already be waiting; its mark must stay.
+            if (this.pendingPreview == nextPreview) {
+                this.pendingPreview = null;
             }
-        }
+        });
+        // The fixed tag names the fragment in the manager; show commits asynchronously, so the
+        // fragment is marked as pending until the commit has run.
+        nextPreview.show(transaction, "ImagePreviewDialogFragment");
+        this.pendingPreview = nextPreview;
     }
 
     /**
@@ -123,4 +133,12 @@
     public static final void showPreview(PayIn3ViewHolder holder, String imageUrl) {
         holder.showImagePreview(imageUrl);
     }
+
+    /**
+     * True while the stored preview is attached or its show is still waiting to run.
+     */
+    private boolean isPreviewOpen() {
+        return this.imagePreviewDialog != null
+                && (this.imagePreviewDialog == this.pendingPreview || this.imagePreviewDialog.isAdded());
+    }
 }
